updateIdentity in IdentityManager decides the same things more than once. It compares the user id and the device id when it saves, then compares both again for every listener, and it tests for the Initialized update type in two places. The comment about storing new values sits above the line that copies the listeners. Anyone adding an identity field has to keep the two sets of comparisons in step by hand.

Please make each decision in one place and keep saving and notifying easy to tell apart. What is saved, which callbacks fire and their order must stay the same.

After the early return for equal identities, updateIdentity does two jobs that depend on the same facts. It writes the changed fields to storage, and it tells each listener which fields changed. Both jobs ask whether identity.userId differs from old.userId and whether identity.deviceId differs from old.deviceId, and each spells the comparison out for itself. The listener loop even repeats both comparisons on every pass, although neither identity is replaced in between.

The risk is drift rather than a wrong result today. If a third field is added to the save branch and forgotten in the loop, the new value is stored but no per-field callback fires for it, and the compiler does not object. The update type has a smaller version of the same problem: it is compared with IdentityUpdateType.Initialized once inside the write lock and once, negated, before saving. The snapshot of the listeners is also called iterator although it is a set, and the comment above it describes storing, which only happens further down.

I want the field comparisons to be made once and then carried to both consumers. A small private class, IdentityChange, takes the old and the new identity and exposes userIdChanged and deviceIdChanged together with the new identity. Two local booleans would also remove the repetition, but once saving and notifying become separate functions, each would take two adjacent Boolean parameters that are easy to swap unnoticed. One object with named properties avoids that. A helper that takes one lambda per field would also work, but it makes a simple pair of conditions harder to read.

With that in place, saveChanges writes the changed fields and notifyListener handles a single listener. updateIdentity keeps the sequence: store the identity in memory, return if nothing changed, snapshot the listeners, save unless the values came from storage, then notify. The update type check becomes a local named initializing, computed before the lock is taken. It depends only on the parameter, so computing it outside the lock is safe.

Take an old identity with user id "u1" and device id "d1", a new one with "u2" and "d1", an update type other than Initialized, and three listeners. The present lines compare the user ids four times, once for saving and three times in the loop, and do the same for the device ids. They call saveUserId("u2") once, and each listener gets onUserIdChanged("u2") followed by onIdentityUpdated. With the new lines each pair of ids is compared once in IdentityChange, and the storage and listener calls are identical. If the same identity arrives as Initialized, both forms save nothing and still notify the listeners in the snapshot.

The position of the snapshot matters, so I keep it ahead of the save. Moving it into a notify-all function would look tidier, but a listener registered while storage is being written would then receive an update that it misses today. That is why notifyListener takes one listener and the loop stays in updateIdentity, and the comment on the snapshot now gives this reason. Computing the flags up front assumes that the ids of an Identity do not change after construction, which is probably so but should be checked in its declaration.

I am leaving one thing alone on purpose. The old identity is read before the write lock is acquired, so another thread can replace the identity between the two steps. Reading it inside the write lock would change which differences concurrent callers see, and that is a behaviour change that deserves its own discussion. The public surface does not move either: IdentityHolder constructs the manager with only the named storage argument, and the constructor keeps that shape.

Tests should pin down the calls rather than the new structure. Useful cases are a change of only the user id, a change of only the device id and a change of both, each checking that only the changed fields are saved and that the per-field callbacks come before onIdentityUpdated. An Initialized update should save nothing and still set initialized, even when the identity equals the previous one.

@@ -28,6 +28,12 @@
     private val listenersLock = Any()
     private val listeners = LinkedHashSet<IdentityListener>()
 
+    // Compares each field once, for saving and notifying alike.
+    private class IdentityChange(old: Identity, val identity: Identity) {
+        val userIdChanged = identity.userId != old.userId
+        val deviceIdChanged = identity.deviceId != old.deviceId
+    }
+
     init {
         // Listeners are still empty here because their field is set up before this block, so the
         // loaded identity notifies nobody.
@@ -46,9 +52,10 @@
     ) {
         // Taken before the write so the change checks below compare against the previous value.
         val old = getIdentity()
+        val initializing = identityUpdateType == IdentityUpdateType.Initialized
         lock.write {
             this.identity = identity
-            if (identityUpdateType == IdentityUpdateType.Initialized) {
+            if (initializing) {
                 this.initialized = true
             }
         }
@@ -56,26 +63,37 @@
         // initialized above.
         if (identity == old) return
 
-        // Store new value if they are different from the old values.
-        val iterator = synchronized(listenersLock) { listeners.toSet() }
+        val change = IdentityChange(old, identity)
+        // Copied before saving, so a listener added during the save does not get this update.
+        val currentListeners = synchronized(listenersLock) { listeners.toSet() }
         // Initialized values came from storage, so they are not written back.
-        if (identityUpdateType != IdentityUpdateType.Initialized) {
-            if (identity.userId != old.userId) {
-                storage.saveUserId(identity.userId)
-            }
-            if (identity.deviceId != old.deviceId) {
-                storage.saveDeviceId(identity.deviceId)
-            }
+        if (!initializing) {
+            saveChanges(change)
         }
-        // For each listener the per-field callbacks fire before onIdentityUpdated.
-        for (l in iterator) {
-            if (identity.userId != old.userId) {
-                l.onUserIdChanged(identity.userId)
-            }
-            if (identity.deviceId != old.deviceId) {
-                l.onDeviceIdChanged(identity.deviceId)
-            }
-            l.onIdentityUpdated(identity, identityUpdateType)
+        for (listener in currentListeners) {
+            notifyListener(listener, change, identityUpdateType)
         }
     }
+
+    private fun saveChanges(change: IdentityChange) {
+        if (change.userIdChanged) {
+            storage.saveUserId(change.identity.userId)
+        }
+        if (change.deviceIdChanged) {
+            storage.saveDeviceId(change.identity.deviceId)
+        }
+    }
+
+    private fun notifyListener(
+        listener: IdentityListener, change: IdentityChange, identityUpdateType: IdentityUpdateType
+    ) {
+        // The per-field callbacks fire before onIdentityUpdated.
+        if (change.userIdChanged) {
+            listener.onUserIdChanged(change.identity.userId)
+        }
+        if (change.deviceIdChanged) {
+            listener.onDeviceIdChanged(change.identity.deviceId)
+        }
+        listener.onIdentityUpdated(change.identity, identityUpdateType)
+    }
 }
